Several checks in the club tests assert that something stays empty or that nothing starts: the new user's rank field on a club screen, Bhutan's rank field for a user who never saw Bhutan, and tapping one's own row among a club's top supporters. They run as soon as the screen's first data is in, while the app may still be waiting on other server answers. Such checks pass whatever the server later answers. They should only count once the app's pending server work has finished, as the league table test already arranges in its own inline way.

Three of the negative checks in this class run without such a wait. The favourite test asserts the userRank text is empty for a user with no visits. The equal-visits test asserts the same for Bhutan. The top supporters test asserts that tapping "Ada Hopper", the user's own row, starts no activity. In the first two, the only wait before the assertion is the one inside club(), on loadedGH1 and checkedTwitter. Nothing waits for the rank answer. In the third, the assertNull runs straight after the click.

The rank probably arrives separately from the No.1 data. That is why the tests that expect a rank wait for selfRank to go above zero, and why an empty field proves nothing while that answer is pending. Take the favourite test. If the server wrongly ranked the new user #3, the rank task would still be queued when the assertion runs, the field would still read "", and the test would pass. The same holds for Bhutan. For the own-row tap, a click that starts a profile screen only after a server call would leave the started queue empty at the moment of assertNull, so that check would pass too.

The file already has the right tool, inline in aLeagueWithoutATableLinkOpensNothing. It queues an empty AsyncTask after the app's own task and waits for that task's onPostExecute. Its comment states the premise: the app's tasks run one after another, so when the probe has answered, so has the app's task. I want that same wait in front of every negative check. So I am moving the probe into a private static helper named settle(), beside the other helpers after started(), and having the league test call it instead of its thirteen inline lines. The league test's behaviour stays the same, and the other three checks gain the wait.

The code suggests other approaches, but they fall short. One is to await a flag, the way club() awaits loadedGH1. There is no flag that says "the rank request answered with no rank": selfRank > 0 only becomes true when a rank exists, and here none should. Another is to call ShadowLooper.idleMainLooper(), as visit() does after the dialog button. That only drains the main looper. It does not wait for background work that has not yet posted its result. The probe task covers both, because await already drives the looper until the probe's onPostExecute has run.

With the helper in place, the favourite test calls settle() before reading userRank. For a correct server the field still reads "" afterwards, so the test keeps passing. A server that ranks the new user now shows "#3" at the assertion and fails it. The Bhutan check gets the same treatment after the gh1username assertion. That assertion can stay where it is, since it reads the No.1 data club() already waited for. In the top supporters test, settle() goes between the own-row click and assertNull. A correct app still starts nothing, and the later tap on "Cy Other" still goes through started(), which waits for its own intent. This also matters for that later step. If a stray profile start from the own-row tap now surfaced before Cy's, started() could return the wrong intent. After the wait, such a start makes assertNull fail instead.

The comments next to these checks have to change with them. They now say the field stays empty, or nothing starts, once the app's answers are in. The league test's comment about tasks running one after another moves onto the helper's Javadoc, where it explains why the probe works. The league test keeps a short note that no screen starts once the app's task has answered.

There is one edge case. The probe only orders itself behind tasks that were queued before it on the same serial executor. A task that some onPostExecute starts after the probe is queued would not be covered. Every call site queues the probe after club() has already seen loadedGH1, or right after the click, so the work kicked off by those steps is already ahead of it. That is the same guarantee the league test relies on today. I am not adding settle() where a dialog message is awaited, as in the ended-session and unreachable-server cases. There, waiting for the error dialog already means the task has answered.

Nothing outside this class changes, and no check is loosened. Every existing assertion keeps its expected value and only runs later. The helper is static and captures only its own array, so it can be called from any test without an instance.

@@ -220,6 +220,25 @@
 		return intent;
 	}
 
+	/**
+	 * Waits until the app's tasks started so far have answered. The app's tasks run one after
+	 * another, so an empty task queued now answers only after them; a check that something stays
+	 * empty or that no screen starts means something only after this.
+	 */
+	private static void settle() {
+		boolean[] answered = { false };
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+
+			protected void onPostExecute(Void none) {
+				answered[0] = true;
+			}
+		}.execute();
+		await(() -> answered[0]);
+	}
+
 	@Test
 	public void myClubsSearchClubsAndNationalTeamsAndKeepThemAfterARestart() {
 		MyClubsActivity clubs = myClubs();
@@ -243,7 +262,9 @@
 	public void aClubsScreenShowsItsFeedAndTogglesTheFavourite() {
 		ClubActivity club = club("liverp", "Liverpool");
 		assertEquals("Liverpool", ((TextView) club.findViewById(R.id.clubName)).getText().toString());
-		// The new user has no visits, so the rank field stays empty.
+		// The new user has no visits, so the rank field stays empty once the rank request has
+		// answered.
+		settle();
 		assertEquals("", ((TextView) club.findViewById(R.id.userRank)).getText().toString());
 		assertTrue(feed(club), feed(club).contains("https://twitter.com/LFC"));
 
@@ -370,9 +391,10 @@
 		assertEquals("1. | Cy Other | 2 | ", rowText(list, 0));
 		assertEquals("2. | Ada Hopper | 1 | ", rowText(list, 1));
 
-		// Tapping the user's own row starts nothing; only another user's row opens a profile and
-		// sets the selected user id.
+		// Tapping the user's own row starts nothing, not even once the app's tasks have answered;
+		// only another user's row opens a profile and sets the selected user id.
 		clickRow(top, R.id.ranklist, "Ada Hopper");
+		settle();
 		assertNull(shadowOf(top).getNextStartedActivity());
 		clickRow(top, R.id.ranklist, "Cy Other");
 		started(top, OtherUserActivity.class);
@@ -428,7 +450,9 @@
 
 		ClubActivity bhutan = club("bhut", "Bhutan");
 		assertEquals("Eve Other", ((TextView) bhutan.findViewById(R.id.gh1username)).getText().toString());
-		// The user has no visit with Bhutan, so no rank is shown, but Eve is still its No.1.
+		// The user has no visit with Bhutan, so no rank is shown even after the rank request has
+		// answered, but Eve is still its No.1.
+		settle();
 		assertEquals("", ((TextView) bhutan.findViewById(R.id.userRank)).getText().toString());
 	}
 
@@ -437,21 +461,9 @@
 		ClubActivity club = club("accrington", "Accrington Stanley");
 		click(club, R.id.strekbutton);
 		action(3);
-		// The app's tasks run one after another: when this one has answered, so has the app's.
-		boolean[] answered = { false };
-		// An empty task queued after the app's own task; its onPostExecute runs only after the
-		// app's task has answered.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-
-			protected void onPostExecute(Void none) {
-				answered[0] = true;
-			}
-		}.execute();
-		await(() -> answered[0]);
-		// The league has no table address, so tapping the table action starts no screen.
+		// The league has no table address, so once the app's task has answered, tapping the table
+		// action has started no screen.
+		settle();
 		assertEquals("", app.selectedClub.pLeague.tableURL);
 		assertNull(shadowOf(club).getNextStartedActivity());
 	}
